In the country adapter, reading is tied to bare case numbers that must match each name's position in a list, and only a comment guards that link. Reordering the list can silently swap two string values, such as currency code and currency symbol. A name added without a matching case ends reading early and drops data. The JSON names are also spelled out a second time for writing. Each JSON name should be stated once, reading should not depend on hand-kept numbers, and a forgotten case should fail loudly. The JSON read and written today must stay the same.

The adapter states the shape of a country in three forms: the list of names passed to selectName, the case numbers 0 to 5 in fromJson, and the string literals in writeValue. Nothing ties them together except a comment saying that reordering the list means renumbering the switch. That comment is an honest warning, but it admits that the compiler cannot help.

The worst failure is a quiet one. Five of the six fields are strings read through the same nullable string adapter, so a wrong number still compiles and still casts cleanly. Suppose someone moves currencySymbol ahead of currencyCode in the list and forgets the switch. For an object holding currencyCode "EUR" and currencySymbol "€", selectName then gives 4 for currencyCode and 3 for currencySymbol. Case 3 fills the currencyCode variable, so the Country ends up with "€" as its code and "EUR" as its symbol, and nothing complains.

The second failure comes from growth. If a seventh name goes into the list without a case, its index is 6, which lands in the default branch. That branch is also the normal end of reading, so fromJson returns a Country at once, with the new field's value still unread and every later field left null. The reader is then in the wrong place for whatever follows. One branch is serving both "the object is finished" and "somebody forgot a case", and those deserve different answers.

I want the names to live in one place, with an identifier the compiler can check. A private nested enum fits: each constant carries its JSON name, fieldNames is built from the constants in declaration order, and the switch is on the constant. The index from selectName becomes only a lookup into the same array that produced the list, so the two cannot drift apart. Reordering the constants reorders both at once, and in the example above "EUR" still reaches currencyCode.

The cheaper option is a set of int constants used as case labels. That gives the numbers readable names, but someone still has to keep each number equal to a position in the list, which is exactly the duty I want to remove. Going the other way, the enum could also carry an adapter per field, with fromJson collecting values into an Object array. That shortens the switch, but it trades typed locals for casts picked out by position when the Country is built, which brings back a similar ordering hazard. Keeping the locals and the explicit cases is the better balance.

Separating the end of reading from the switch follows naturally. I take the index first, and if it is below zero or not below the number of constants, I return the Country there. The present default accepts any index outside 0 to 5, and with six constants the new bounds accept precisely the same set, so the exit condition does not shift. The default branch is then free to mean only a constant without a case, and it throws an IllegalStateException naming the JSON field. With all six constants handled it cannot be reached today.

Two inputs show that normal reading is unaffected. For an empty object, the first selectName call gives an index outside the list, and both forms return a Country with six nulls. For an object with code "FR" and isCurrentCountry true, the present lines go through cases 0 and 2, and the new ones through CODE and IS_CURRENT_COUNTRY, with the same adapters and the same casts. Both build a Country with those two values set and the other four null. A repeated name still keeps the later value, since each case simply assigns its local again.

On the writing side I take the names from the constants but keep the calls as a straight sequence. A loop over the constants would need a second switch to fetch each value, which is more machinery than six pairs of calls justify. The cost is that the write order is still set by the order of those calls, so a forgotten write is not caught by the new exception. Since both directions use the same constant for a name, though, a spelling can no longer differ between them.

The output therefore stays as it is: the same six names, in the same order, with a null value still passed to the nullable adapters rather than skipped. CountriesAdapter uses the singleton for both reading and writing its list of countries, and neither INSTANCE nor the public methods change, so that code needs no attention.

Initialisation order deserves a look, because the static block now reads the array of constants. The array is declared above the block and filled from the enum, which refers to nothing in the adapter, so there is no cycle and the names are ready before fieldNames is built. The notes that mention case numbers, the old index range and the order of fieldNames have to change too, or they would describe an arrangement that no longer exists.

A test should read an object with distinct values in all six fields, given in a shuffled order, and check each getter, because distinct strings are what expose a swap. It should also cover the empty object, and write a Country with some nulls, checking the exact names, their order and the explicit nulls. Reading that output back should give equal values in every field.

@@ -3,7 +3,7 @@
  * singleton. fromJson fills local variables by matching each JSON name against fieldNames, and it
  * builds the Country once a name falls outside that list. writeValue emits the same six names in
  * the same order, and toJson casts its untyped value and delegates to writeValue. No field is
- * required in either direction.
+ * required in either direction. Both directions take the JSON names from the Field enum.
  */
 package unnamed;
 
@@ -19,12 +19,17 @@
 
 public final class CountryAdapter implements Adapter {
    public static final CountryAdapter INSTANCE = new CountryAdapter();
+   private static final Field[] FIELDS = Field.values();
    private static final List fieldNames;
 
    static {
-      // The position of each name here is the case number used in fromJson, so reordering this
-      // list means renumbering the switch.
-      fieldNames = CollectionsKt.listOf(new String[]{"code", "name", "isCurrentCountry", "currencyCode", "currencySymbol", "currencyCodeSymbol"});
+      // Built from FIELDS, so a position in this list is always the position of the same field
+      // there.
+      String[] names = new String[FIELDS.length];
+      for(int i = 0; i < FIELDS.length; ++i) {
+         names[i] = FIELDS[i].jsonName;
+      }
+      fieldNames = CollectionsKt.listOf(names);
    }
 
    private CountryAdapter() {
@@ -49,55 +54,78 @@
       // Every field uses a nullable adapter, so a missing or JSON-null field leaves its variable
       // null. A name seen twice keeps the later value.
       while(true) {
-         switch(reader.selectName(fieldNames)) {
-         case 0:
+         int index = reader.selectName(fieldNames);
+         // Any index outside fieldNames ends reading. For example, an empty object gives a Country
+         // with all six values null.
+         if(index < 0 || index >= FIELDS.length) {
+            return new CountriesQuery.Country(code, name, isCurrentCountry, currencyCode, currencySymbol, currencyCodeSymbol);
+         }
+
+         Field field = FIELDS[index];
+         switch(field) {
+         case CODE:
             code = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case NAME:
             name = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case IS_CURRENT_COUNTRY:
             isCurrentCountry = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case CURRENCY_CODE:
             currencyCode = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case CURRENCY_SYMBOL:
             currencySymbol = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case CURRENCY_CODE_SYMBOL:
             currencyCodeSymbol = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         // Any index outside 0 to 5 ends reading. For example, an empty object gives a Country
-         // with all six values null.
+         // Reached only if a Field constant is added without a case above.
          default:
-            return new CountriesQuery.Country(code, name, isCurrentCountry, currencyCode, currencySymbol, currencyCodeSymbol);
+            throw new IllegalStateException("No case for field " + field.jsonName);
          }
       }
    }
 
    /**
-    * Names are written in fieldNames order, so output read back through fromJson rebuilds an equal
+    * Names are written in Field order, so output read back through fromJson rebuilds an equal
     * set of values.
     */
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CountriesQuery.Country value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("code");
+      writer.name(Field.CODE.jsonName);
       // One nullable string adapter is reused for the five string fields. A null value is written
       // as an explicit JSON null, not left out.
       Adapter stringAdapter = Adapters.NullableStringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getCode());
-      writer.name("name");
+      writer.name(Field.NAME.jsonName);
       stringAdapter.toJson(writer, customScalarAdapters, value.getName());
-      writer.name("isCurrentCountry");
+      writer.name(Field.IS_CURRENT_COUNTRY.jsonName);
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getIsCurrentCountry());
-      writer.name("currencyCode");
+      writer.name(Field.CURRENCY_CODE.jsonName);
       stringAdapter.toJson(writer, customScalarAdapters, value.getCurrencyCode());
-      writer.name("currencySymbol");
+      writer.name(Field.CURRENCY_SYMBOL.jsonName);
       stringAdapter.toJson(writer, customScalarAdapters, value.getCurrencySymbol());
-      writer.name("currencyCodeSymbol");
+      writer.name(Field.CURRENCY_CODE_SYMBOL.jsonName);
       stringAdapter.toJson(writer, customScalarAdapters, value.getCurrencyCodeSymbol());
    }
+
+   // The JSON fields of a Country. A new constant needs a case in fromJson and a write in writeValue.
+   private enum Field {
+      CODE("code"),
+      NAME("name"),
+      IS_CURRENT_COUNTRY("isCurrentCountry"),
+      CURRENCY_CODE("currencyCode"),
+      CURRENCY_SYMBOL("currencySymbol"),
+      CURRENCY_CODE_SYMBOL("currencyCodeSymbol");
+
+      private final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+   }
 }
